The NetService test covers only the happy path. It uses one small response that carries a Content-Length and checks only the bytes handed to onSuccess. Three things go untested: whether the request really goes out as a POST to the path given; whether a body sent without a declared length, far larger than one read buffer, arrives whole; and whether an unreachable server ends in exactly one onFailed call and no onSuccess. These are the ways the report path can fail in the field, so the test should pin them down.

Today aResponseReachesTheListenerByteForByte builds a tiny BehaviorLoginData, starts an HttpServer on a free loopback port, and answers every request with those bytes and a Content-Length of body.length. It points NetService.baseUrl at the port and posts PLoginEventReq.getDefaultInstance() to "/event/v1/login". Then it checks that the byte array caught by an anonymous INetResListener equals the body. The onFailed override is empty, so a failure shows up only indirectly, as a null slot.

That proves one thing: a short, length-declared response is passed through unchanged. It says nothing about the request side. If NetService lost the path, doubled a slash, or used another method, the handler is registered on "/" and would answer anyway, and the test would pass. It also says nothing about a response with no Content-Length. If the client reads only up to a declared length, or only one buffer, it would deliver a truncated body without complaint. And the failure branch of the listener is never driven at all.

So I want three cases, and they share almost everything: start a loopback server with some body, point baseUrl at it, post, and look at what the listener got. Copying the server block and the anonymous listener three times would triple the boilerplate and its comments. Instead I pull the server setup into a helper that takes the body, a chunked flag and a small record of the request. The post goes into a helper that takes the port and returns a recording listener. Both are private to the test class and touch nothing other files use.

The recording listener replaces the one-slot byte[][] trick. That trick only existed because an anonymous class cannot assign a local. A named nested class keeps bytes from onSuccess and also counts onFailed calls, so every case can assert both sides. Success means bytes equal and failures 0. Failure means bytes null and failures 1. The old comment about the slot staying null becomes a comment about the bytes staying null, so it stays true.

On the server side, the handler now notes exchange.getRequestMethod() and the path of exchange.getRequestURI() before it answers. These writes happen on the HttpServer's own thread and are read on the test thread after post returns. The two fields are volatile, so the read does not depend on a happens-before that the socket round trip gives only informally. The existing test keeps its assertArrayEquals(body, ...) unchanged. It now also asserts "POST" and "/event/v1/login", and that failures is 0. Nothing about it is loosened.

For the body without a declared length I rely on a documented HttpServer rule: a response length of 0 in sendResponseHeaders means the body is sent chunked, with no Content-Length. So the helper passes chunked ? 0 : body.length, and the non-chunked path behaves exactly as the old inline handler did. The new test builds a BehaviorLoginData whose appid is 100000 characters cycling a..z. Its serialized form is one tag byte, a three-byte varint length and the 100000 characters, 100004 bytes in all. That is much more than any single read buffer and it arrives in chunks. Under a client that reads to the end of the stream the listener gets all 100004 bytes. Under one that stops at a buffer or a missing length it gets fewer, or fails, and the test says so.

I build the long string with a StringBuilder loop rather than String.repeat, because I don't want to assume a newer JDK than the file already needs. For the same reason I don't use InputStream.readAllBytes anywhere. The handler never needs the request body, and HttpServer does not require the handler to drain it.

For the unreachable server I considered answering with a 500. I don't know from these lines whether NetService treats a non-2xx status as failure or hands the error body to onSuccess, so a status-code test would guess at behaviour. A refused connection is unambiguous. The test starts a server through the same helper, reads its port, stops it, and posts to that port. The port must be read before stop: after the server is closed, what getAddress reports is not something I want to depend on. That is why the post helper takes an int port rather than the server.

The expectation is exactly one onFailed call and no bytes. The existing test already states that the listener is called before post returns. The success path is synchronous under this test setup, and the failure path is probably synchronous too, since the connect attempt fails inside the same call. If NetService retried and reported each attempt, the count would show it. That is a behaviour worth pinning, so I assert 1 rather than at least 1.

There is a small race in reusing a just-freed port: in principle another process could grab it between stop and post. It is loopback and ephemeral, and the window is microseconds. I accept that rather than hard-code a port number that might well be in use.

An example with the present lines: a NetService that ignored the path and posted to baseUrl alone would still get the body back from the "/" context, and the test would pass. With the new checks, request.path would be "/" and the assertion against "/event/v1/login" fails. A second example: a NetService that read only the first 8192 bytes would pass today, because the test body is under a dozen bytes. Under the chunked test, listener.bytes would hold 8192 of the 100004 bytes and assertArrayEquals fails on the length.

The imports grow by IOException, which the serve helper declares because HttpServer.create throws it, and by assertNull for the failure case. InetAddress, InetSocketAddress, OutputStream and HttpServer are still used, now inside the helper. The first, end-to-end test and the await helper are left alone.

What the new tests pin down, then: the method and path of the outgoing request; that a chunked body far above buffer size comes through byte for byte; and that a refused connection produces exactly one onFailed and no onSuccess before post returns. Each test stops its server in a finally block, or, in the failure case, before posting, so no port stays bound after the class runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -74,36 +76,56 @@
     @Test
     public void aResponseReachesTheListenerByteForByte() throws Exception {
         byte[] body = UserBehaviorC2S.BehaviorLoginData.newBuilder().setAppid("app").setHdid("hd").build().toByteArray();
-        // Port 0 lets the system pick a free loopback port, read back below for baseUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        Request request = new Request();
+        HttpServer server = serve(body, false, request);
         try {
-            NetService.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-            // A one-slot array holds the result because the anonymous listener cannot assign a
-            // local variable of this method.
-            byte[][] received = new byte[1][];
-            NetService.INSTANCE.post("/event/v1/login", UserBehaviorC2S.PLoginEventReq.getDefaultInstance(), new INetResListener() {
-                @Override
-                public void onSuccess(byte[] bytes) {
-                    received[0] = bytes;
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
+            RecordingListener listener = post(server.getAddress().getPort());
             // Checked as soon as post returns, so the listener must have been called before then.
-            // A failure leaves the slot null and fails here.
-            assertArrayEquals(body, received[0]);
+            // A failure leaves the bytes null and fails here.
+            assertArrayEquals(body, listener.bytes);
+            assertEquals(0, listener.failures);
+            // The path is appended to baseUrl and the request goes out as a POST.
+            assertEquals("POST", request.method);
+            assertEquals("/event/v1/login", request.path);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * A body far larger than one read buffer, sent chunked with no Content-Length, still reaches
+     * the listener whole: the client has to read to the end of the stream, not to a declared length.
+     */
+    @Test
+    public void aLargeChunkedResponseReachesTheListenerWhole() throws Exception {
+        StringBuilder appid = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            appid.append((char) ('a' + i % 26));
+        }
+        byte[] body = UserBehaviorC2S.BehaviorLoginData.newBuilder().setAppid(appid.toString()).build().toByteArray();
+        HttpServer server = serve(body, true, new Request());
+        try {
+            RecordingListener listener = post(server.getAddress().getPort());
+            assertArrayEquals(body, listener.bytes);
+            assertEquals(0, listener.failures);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * With nothing listening at baseUrl the post fails: onFailed is called once, before post
+     * returns, and onSuccess not at all.
+     */
+    @Test
+    public void anUnreachableServerReachesTheListenerAsAFailure() throws Exception {
+        HttpServer server = serve(new byte[0], false, new Request());
+        // The port is read while the server is up; once it stops, nothing listens there.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        RecordingListener listener = post(port);
+        assertNull(listener.bytes);
+        assertEquals(1, listener.failures);
     }
 
     private static String login(UserBehaviorC2S.BehaviorLoginData d) {
@@ -123,4 +145,54 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    /**
+     * Starts a loopback server that answers every request with body, with a Content-Length or, when
+     * chunked, without one, and notes the method and path of the last request in seen. Port 0 lets
+     * the system pick a free port, read back by the caller for baseUrl.
+     */
+    private static HttpServer serve(byte[] body, boolean chunked, Request seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.method = exchange.getRequestMethod();
+            seen.path = exchange.getRequestURI().getPath();
+            // A response length of 0 makes HttpServer send the body in chunks.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points NetService at the loopback port and posts an empty login request to it. */
+    private static RecordingListener post(int port) {
+        NetService.baseUrl = "http://127.0.0.1:" + port;
+        RecordingListener listener = new RecordingListener();
+        NetService.INSTANCE.post("/event/v1/login", UserBehaviorC2S.PLoginEventReq.getDefaultInstance(), listener);
+        return listener;
+    }
+
+    /** What the server saw of the last request; written on the server's thread, hence volatile. */
+    private static final class Request {
+        volatile String method;
+        volatile String path;
+    }
+
+    /** Keeps what the listener was given, since its calls cannot assign locals of the test. */
+    private static final class RecordingListener implements INetResListener {
+        byte[] bytes;
+        int failures;
+
+        @Override
+        public void onSuccess(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void onFailed() {
+            failures++;
+        }
+    }
 }
